Callers that need to know what stage a bond order is in have to compare raw status numbers themselves. The order dialog, for example, decides whether to show the inquiry progress by checking that the status is neither 0 nor 1. The order model should be able to answer the common questions directly: is the inquiry still running, is the order waiting for the customer to confirm a price deviation, is it filled, cancelled or finished for good. The display labels and these answers must agree on the same status codes, so that adding or renumbering a status cannot leave them out of step.

The model already names every status it knows as a constant. STATUS_PENDING_SUBMIT is 0, STATUS_INQUIRING is 1, and the list runs up to STATUS_INQUIRY_CANCELLED at 12, with nothing for 5 to 8. Nothing in the class uses those constants, though. getOrderStatusText switches on the bare numbers 0 to 4 and 9 to 12, and the comment on the constants warns that any change has to be made in both places by hand. Outside the class, code reads getOrderStatus() and compares it against literals too. The order dialog hides the inquiry-status layout unless the code is 0 or 1. So the grouping of statuses into stages exists only in callers' heads and in scattered comparisons.

What is missing is a set of yes/no questions about the stage, asked against the order itself. From the labels I can derive these groups without guessing. "Pending submit" and "inquiring" (0, 1) mean the inquiry is still in progress. "Price deviation, awaiting confirmation" (9) means the order waits on the customer. The two filled states (3 unsettled, 4 settled) mean the order is filled. The two cancellation states (11 order cancelled, 12 inquiry cancelled) mean it is cancelled. Settled, rejected (10) and both cancellations mean nothing further is expected, so the order is closed. Code 2, "inquiry ended, waiting for the fill", and code 3 are still open, so they fall in none of the closed groups.

I considered putting these groupings into getOrderStatusText's caller instead, or offering a method that returns a stage enum. A new enum would be a bigger surface, and the stored int must stay as it is because Gson fills it from "order_status". Boolean predicates fit the existing style of the class, which already exposes isUnfrozen. They also read naturally at call sites: the dialog's condition `getOrderStatus() != 0 && getOrderStatus() != 1 ? GONE : VISIBLE` is exactly `!isInquiryInProgress()`. I leave the callers themselves alone; they keep compiling and behaving as today, and can move to the predicates later.

The predicates compare against the named constants rather than literals. Once they do, the one remaining place that uses bare numbers is the switch in getOrderStatusText. The task wants labels and stage answers to agree on the same codes, so I also switch the cases to the constants. They are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Each case keeps exactly the string it returns today, in the same order, and the default still returns "--". This changes no output, only where the numbers come from.

That makes the comment on the constants block false. It says getOrderStatusText switches on the same numbers written as literals and that a change has to be repeated there. I rewrite it to say that the constants are the single source for both the labels and the stage predicates, and that codes 5 to 8 still have no constant. The comment inside getOrderStatusText also changes wording: each case now is the STATUS_ constant, and any other code, including 5 to 8, still gives "--".

For unknown codes I want the predicates to be conservative. A code of 7 has no label and belongs to no group, so every predicate returns false for it. In particular, isClosed does not claim that an order with an unrecognised status is finished. A UI that hides cancel or confirm actions for closed orders therefore does not hide them on a status it does not understand. isClosed reuses isCancelled rather than repeating 11 and 12, so the two cannot drift apart.

Two examples. With orderStatus 2, getOrderStatusText returns "询价结束，等待成交" before and after. isInquiryInProgress is false, matching the dialog's current literal check, which hides the inquiry layout for 2. isFilled, isCancelled and isClosed are all false. With orderStatus 12, the label is "询价已取消" both before and after. isCancelled and isClosed are true, and isInquiryInProgress, isAwaitingConfirmation and isFilled are false.

A third case is worth stating. With orderStatus 9, the label stays "询价偏差，待确认". isAwaitingConfirmation is true, and isClosed is false, since the customer still has a decision to make. With orderStatus 4, isFilled and isClosed are both true. With 3, isFilled is true and isClosed is false, because settlement is still outstanding.

I place the predicates at the end of the class, after the plain getters. They then sit apart from the getter block and don't interleave with getOrderStatus and getOrderStatusText. Each carries a short comment naming the codes it covers, in the same style as the other comments here. The comment names the codes as numbers, so a reader matching them against JSON payloads doesn't need to look up the constants.

A test should pin the predicates for every named code, 0 to 4 and 9 to 12. For each one it should check which of the five are true, and that a code in 5 to 8, or a negative or large value, yields false from all of them and "--" from getOrderStatusText. It should also confirm that getOrderStatusText returns the same string for every known code as the literal switch did. That guards the move to constants against a mismatched case. Finally, it should check that `!isInquiryInProgress()` equals the dialog's existing `!= 0 && != 1` condition across the whole range.

@@ -14,8 +14,9 @@
 
 public class OrderDetail {
     /**
-     * Named values for orderStatus; codes 5 to 8 have no constant, and getOrderStatusText switches
-     * on the same numbers written as literals, so a change here has to be repeated there.
+     * Named values for orderStatus; codes 5 to 8 have no constant. getOrderStatusText and the
+     * stage predicates (isInquiryInProgress, isAwaitingConfirmation, isFilled, isCancelled and
+     * isClosed) all refer to these constants, so a code is defined only here.
      */
     public static final int STATUS_ORDER_CANCELLED = 11;
     public static final int STATUS_INQUIRY_CANCELLED = 12;
@@ -273,18 +274,18 @@
     }
 
     public String getOrderStatusText() {
-        // Each case returns the label for the STATUS_ constant of the same value; any other code,
-        // including 5 to 8, gives "--".
+        // Each case returns the label for its STATUS_ constant; any other code, including 5 to 8,
+        // gives "--".
         switch (this.orderStatus) {
-            case 0: return "待提交";
-            case 1: return "询价中";
-            case 2: return "询价结束，等待成交";
-            case 3: return "已成交待交割";
-            case 4: return "已成交并交割";
-            case 9: return "询价偏差，待确认";
-            case 10: return "询价被拒绝";
-            case 11: return "订单已取消";
-            case 12: return "询价已取消";
+            case STATUS_PENDING_SUBMIT: return "待提交";
+            case STATUS_INQUIRING: return "询价中";
+            case STATUS_INQUIRY_ENDED: return "询价结束，等待成交";
+            case STATUS_FILLED_UNSETTLED: return "已成交待交割";
+            case STATUS_FILLED_SETTLED: return "已成交并交割";
+            case STATUS_PRICE_DEVIATION: return "询价偏差，待确认";
+            case STATUS_INQUIRY_REJECTED: return "询价被拒绝";
+            case STATUS_ORDER_CANCELLED: return "订单已取消";
+            case STATUS_INQUIRY_CANCELLED: return "询价已取消";
             default: return "--";
         }
     }
@@ -301,4 +302,32 @@
         return this.placeTime;
     }
 
+    // True while the order waits to be submitted or its inquiry is running (codes 0 and 1).
+    public boolean isInquiryInProgress() {
+        return this.orderStatus == STATUS_PENDING_SUBMIT || this.orderStatus == STATUS_INQUIRING;
+    }
+
+    // True when the reply price deviates and the customer still has to confirm it (code 9).
+    public boolean isAwaitingConfirmation() {
+        return this.orderStatus == STATUS_PRICE_DEVIATION;
+    }
+
+    // True once the order is filled, settled or not (codes 3 and 4).
+    public boolean isFilled() {
+        return this.orderStatus == STATUS_FILLED_UNSETTLED || this.orderStatus == STATUS_FILLED_SETTLED;
+    }
+
+    // True when the order or its inquiry has been cancelled (codes 11 and 12).
+    public boolean isCancelled() {
+        return this.orderStatus == STATUS_ORDER_CANCELLED || this.orderStatus == STATUS_INQUIRY_CANCELLED;
+    }
+
+    // True when no further change is expected: settled, rejected or cancelled (codes 4, 10, 11
+    // and 12). Unknown codes, including 5 to 8, are not treated as closed.
+    public boolean isClosed() {
+        return this.orderStatus == STATUS_FILLED_SETTLED
+                || this.orderStatus == STATUS_INQUIRY_REJECTED
+                || isCancelled();
+    }
+
 }
